When a location tag is disabled, the row only switches off the toggle button's enabled state and does nothing to its opacity. A screen that shows tags the user cannot pick yet has no way to ask the row to fade them. Let a screen choose how opaque the button is while its tag is disabled, with full opacity again once the tag is enabled. Rows that do not ask for this must look as they do today.

The only thing that reacts to a tag's enabled flag here is `TagActionsListener`, and its `onChanged` does one thing: it assigns `value ?: true` to `toggleButton.isEnabled`. Whether a disabled button looks any different is therefore left entirely to `ZUKToggleButton`, and this row offers its owner no setting for it. A host could set `toggleButton.alpha` itself, since the button is a public `val`, but it would then have to observe the same flag a second time and keep both in step.

I want this to be a property on the row, `disabledAlpha`, applied right where the enabled state is applied. A constructor parameter is the other obvious candidate. `ConfirmLocationFragment` creates rows in code with named arguments, but `LocationTagWithTextView` gets its row through `findViewById` and could not pass one. A settable property serves both, and neither caller has to change.

The default needs care. A plain `1f` looks harmless, but it would make every enabled update write `alpha`, and that would override any fading `ZUKToggleButton` might do itself; I have not checked whether it does. So the property is a nullable `Float`, and null means the row never touches the opacity. With null and a flag of false, the button ends up disabled with its alpha left alone, under both the present and the new lines. With `disabledAlpha` at `0.4f`, the same false gives a disabled button at alpha 0.4, and a later true or null gives an enabled button at alpha 1.

The property can also change after the flag has arrived, so the setter has to apply the new value at once instead of waiting for the next `onChanged`. For that reason `updateEnabledAlpha` reads `toggleButton.isEnabled` rather than taking the flag as an argument, and the opacity always follows the state the button is really in. Going back to null restores `1f`, because otherwise a faded button would stay faded with nothing left to reset it. Assigning null to a row that never had a value returns early and writes nothing. Values outside the valid range are clamped, so `1.7f` is stored as `1f`. The setter uses `toggleButton`, which is assigned during construction, but the null initializer does not run the setter, so the order of initialization is safe.

A test should pin down four things. With the property unset, a false flag disables the button and leaves an alpha set beforehand as it was. With `0.4f`, false gives 0.4, and both true and null give 1. Setting `0.4f` on a button that is already disabled fades it immediately. Clearing the property on that button brings alpha back to 1 while the button stays disabled. The comment on `TagActionsListener` also has to mention the opacity, since the listener now does more than mirror the flag.

@@ -49,6 +49,21 @@
         private set
     val toggleButton: ZUKToggleButton
     /**
+     * Opacity of the button while its tag is disabled, clamped to 0..1. Null, the default, leaves
+     * the button's alpha alone; going back to null makes the button fully opaque again.
+     */
+    var disabledAlpha: Float? = null
+        set(value) {
+            val newAlpha = value?.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
+            if (newAlpha == null) {
+                toggleButton.alpha = 1f
+            } else {
+                updateEnabledAlpha()
+            }
+        }
+    /**
      * Created once in init and held as fields, so setData can remove exactly the instances it
      * added earlier.
      */
@@ -266,11 +281,22 @@
     }
 
     /**
-     * Mirrors the tag's enabled flag onto the button; a null value leaves the button enabled.
+     * Matches the button's opacity to its current enabled state. Does nothing unless disabledAlpha
+     * is set.
+     */
+    private fun updateEnabledAlpha() {
+        val alphaWhenDisabled = disabledAlpha ?: return
+        toggleButton.alpha = if (toggleButton.isEnabled) 1f else alphaWhenDisabled
+    }
+
+    /**
+     * Mirrors the tag's enabled flag onto the button and updates its opacity to match; a null
+     * value leaves the button enabled.
      */
     private class TagActionsListener(val item: LocationTagItemVH) : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
             item.toggleButton.isEnabled = value ?: true
+            item.updateEnabledAlpha()
         }
     }
 
